The settings icon shown for a pending camera keeps rotating even after its list item has left the window, so off-screen items do animation work nobody sees. The rotation should rest while the item is off the window and carry on when it returns.

When a preview fails to load for a pending camera, the view builds an ObjectAnimator that turns icSettingLoader from 0 to 360 degrees every 1500 ms, with repeatCount set to INFINITE. The animator is cancelled on a further failure or on a successful load, but nothing ties it to the view's attachment to a window. CameraListItemView is created by a list adapter, so its items probably leave the window whenever the user scrolls. Each pending item that does so keeps an animator producing frames for an icon that is not on screen.

I want to pause the animator in onDetachedFromWindow and resume it in onAttachedToWindow. Cancelling on detach looks simpler, because this class already does that elsewhere, but a list can put a cached item back on screen without binding it again. No load callback would then run to create a new animator, and the icon would stand still although the camera is still pending. Pausing keeps both the animator and its position, and resume does nothing if the animator was never paused.

One more case matters: the failure callback can arrive while the view is detached, for example when a bind fails at once before the item is attached. The animator therefore has to be paused right after start() if isAttachedToWindow is false, and the next attach sets it going. In both window callbacks I call super first, so that an animator started by the base class's own handling is covered too. The comment that says the rotation has no end must now mention the window.

Take an item that detaches 500 ms into a turn, with the icon at 120 degrees, and returns 3000 ms later. Today the animator runs through two full turns unseen; with the change it stays at 120 degrees and continues from there. A test should pin down that the animator is paused after detach, running after reattach, and paused when the failure arrives while detached. A success while detached still cancels the animator and clears settingAnimator, so a later attach has nothing to resume. The pause and resume calls need API level 19, which the module's minimum SDK probably meets, but that should be checked.

@@ -115,13 +115,15 @@
             settingAnimator?.cancel()
             // Each failure for a pending camera cancels the old animator before replacing it, so
             // only one rotation runs at a time. The icon turns from 0 to 360 degrees every 1500
-            // ms, at constant speed, with no end.
+            // ms, at constant speed, with no end, but rests while the view is off the window.
             settingAnimator = ObjectAnimator.ofFloat(icSettingLoader, "rotation", 0f, 360f).apply {
                 duration = 1500
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.RESTART
                 interpolator = LinearInterpolator()
                 start()
+                // the load can fail before the view is attached, onAttachedToWindow resumes it then
+                if (!isAttachedToWindow) pause()
             }
         } else {
             //otherwise we display an error with the inability to load an image
@@ -143,4 +145,18 @@
         super.onSuccessLoadingImage()
     }
 
+    // Continues the settings icon rotation from the angle at which it was paused. A cached list
+    // item can return to the window without a new bind, so nothing else would restart it.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        settingAnimator?.resume()
+    }
+
+    // Pauses the rotation instead of cancelling it, because the camera may still be pending when
+    // the view comes back.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settingAnimator?.pause()
+    }
+
 }
